The exchange always talks to the last service the device reports, writes to its second characteristic (or the only one) and reads from its first. A device that lists an extra service after the data service, or orders its characteristics differently, gets the command written to the wrong place, and the caller only learns of it from a late state 7. Callers need a way to name the service and the write and read characteristics by UUID, with today's positional choice kept for anything left unnamed. A named one the device lacks should end the exchange at once with state 7.

Today onServicesDiscovered takes list.get(list.size()-1) as gattService with no other test. getWriteCharacteristic then takes index 1 of that service's characteristics, or index 0 when there is only one. getReadCharacteristic always takes index 0. Nothing about the device's actual layout is checked. The choice rests only on order.

That order belongs to the device, and the choice breaks as soon as a peripheral adds a service after the data service or lists its characteristics in another order. Say a device reports four services and the data service is the third. The callback then writes every packet to the fourth service's second characteristic. Either the write is refused or the acknowledgement arrives and the read goes to the wrong characteristic, so no notification ever starts readData. The watchdog disconnects after two seconds, and the listener gets onStateChange(null, 7) with no hint of why. The only fix today is a firmware change or a copy of this class.

I want to make the target explicit. The callback gets three optional UUIDs, for the service, the write characteristic and the read characteristic, set through one public setter, setTargetUuids. Each one left null keeps today's positional rule, so a caller that never calls the setter behaves exactly as now. The wrapper only constructs the callback and calls init, so nothing it does changes. I keep the setter separate from init on purpose. init resets per-exchange state such as readData and position, while the UUIDs describe the device and can stay for the life of the object. Adding parameters to init would also break its existing two-argument call.

Matching by UUID uses the platform's own lookups: gatt.getService(uuid) for the service and gattService.getCharacteristic(uuid) for the characteristics. I considered comparing getUuid() against the list while walking it, because the write lookup already loops over the characteristics to log them. The direct lookups are shorter and do the same thing.

The error cases matter most. If a configured service is missing, falling back to the last service would quietly repeat the very mistake this feature removes, so onServicesDiscovered disconnects instead. readData is still null at that point because init cleared it, so onConnectionStateChange reports state 7. The same applies to a configured write characteristic that the chosen service lacks. getWriteCharacteristic returns null in that case, and onServicesDiscovered checks for it before writing.

The read characteristic needs the same early check. Otherwise every packet would be written and acknowledged, and only then would onCharacteristicWrite pass a null characteristic to setCharacteristicNotification. Each check fires only when the matching UUID is configured. An unconfigured service whose characteristic list is empty therefore still takes today's path: the write fails and the timer disconnects. Unconfigured callers see no difference.

setWriteType(WRITE_TYPE_DEFAULT) still runs on a characteristic found by UUID. Packets still advance only on acknowledgements, so the pacing of the writes is unchanged. When no read UUID is set, the read characteristic is still index 0, so it is still the same as the write characteristic when the service has only one.

Two examples. Take a service with characteristics at indices 0, 1 and 2, where the device expects commands on index 2, and the write UUID is set to that characteristic. Today packets go to index 1. With the new lines they go to index 2, and the read, with no read UUID set, still uses index 0. For the second example, set a service UUID that the device does not offer. Today that setting does not exist, and the last service would be used. With the new lines onServicesDiscovered logs the missing UUID, disconnects before writing anything, and the listener gets state 7 right away instead of after the 2000 ms write timeout.

Besides the logic, a few comments become false and need updating. The header currently says the last service is chosen and the first characteristic is read. The Javadoc on both characteristic getters describes only the positional rule. The comment in onServicesDiscovered says the last service is always taken. Each now has to mention the configured UUID first. The new field and setter comments spell out the fallback and the state 7 outcome. java.util.UUID is a new import.

A test should pin down five things. With no UUIDs set, the same service and characteristics as before are used. A configured service is chosen even when it is not the last. A configured write characteristic and read characteristic are used over the positional ones. Each of the three missing-UUID cases disconnects without writing and ends in onStateChange with 7. Calling init again after setTargetUuids keeps the UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Runs one request-reply exchange over a GATT connection. init splits the command into 20-byte
  * packets and clears the reply buffer, and the Android callbacks then drive the flow. After
- * connecting, services are discovered, the last service is chosen, and one packet is written per
- * onCharacteristicWrite. After the last acknowledgement the first characteristic is read with
+ * connecting, services are discovered, the configured service (or else the last one) is chosen,
+ * and one packet is written per onCharacteristicWrite. After the last acknowledgement the read
+ * characteristic (the configured one, or else the first) is read with
  * notifications on, and onCharacteristicChanged collects the reply into a 256-byte buffer.
  * Disconnection ends the exchange by passing the collected bytes to onResult or state 7 to
  * onStateChange, and a watchdog timer disconnects after 2 or 3 seconds without progress.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class LLingBLEGattCallback extends BluetoothGattCallback {
 
@@ -62,6 +64,27 @@
     private boolean isConnected = false;
 
     private OnBLEStateListener stateListener = null;
+
+    /**
+     * Optional UUIDs of the service and characteristics to use. Any left null falls back to the
+     * positional choice: the last service, the second (or only) characteristic for writing and
+     * the first for reading.
+     */
+    private UUID serviceUuid = null;
+    private UUID writeCharacteristicUuid = null;
+    private UUID readCharacteristicUuid = null;
+
+    /**
+     * Names the service and characteristics to talk to instead of picking them by position.
+     * Pass null for any of them to keep the positional choice. A named one that the device does
+     * not offer ends the exchange before writing, with state 7.
+     */
+    public void setTargetUuids(UUID serviceUuid, UUID writeCharacteristicUuid,
+                               UUID readCharacteristicUuid) {
+        this.serviceUuid = serviceUuid;
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+        this.readCharacteristicUuid = readCharacteristicUuid;
+    }
 
 
     /**
@@ -130,11 +153,15 @@
     }
 
     /**
-     * Reads use the first characteristic of the chosen service, which is also the write
+     * Reads use the configured read characteristic if one is set (null when the service lacks
+     * it), else the first characteristic of the chosen service, which is also the write
      * characteristic when the service has only one.
      */
     private BluetoothGattCharacteristic getReadCharacteristic(){
 
+        if(null != gattService && null != readCharacteristicUuid){
+            return gattService.getCharacteristic(readCharacteristicUuid);
+        }
         if(null != gattService){
             List<BluetoothGattCharacteristic> gattCharacteristics =
                     gattService.getCharacteristics();
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Picks the write characteristic: the second one of the service if present, else the first.
+     * Picks the write characteristic: the configured one if set (null when the service lacks it),
+     * else the second one of the service if present, else the first.
      */
     private BluetoothGattCharacteristic getWriteCharacteristic() {
         if(null != gattService){
@@ -158,7 +186,13 @@
                     LogUtils.logInfo(TAG, "getWriteCharacteristic s.uuid1=:"+s.getUuid());
                 }
                 BluetoothGattCharacteristic characteristic =  null;
-                        if(gattCharacteristics.size() > 1){
+                        if(null != writeCharacteristicUuid){
+                            characteristic = gattService.getCharacteristic(writeCharacteristicUuid);
+                            if(null == characteristic){
+                                LogUtils.logInfo(TAG, "write UUID not found:"+writeCharacteristicUuid);
+                                return null;
+                            }
+                        }else if(gattCharacteristics.size() > 1){
                             characteristic =  gattCharacteristics.get(1);
                         }else{
                             characteristic =  gattCharacteristics.get(0);
@@ -254,10 +288,28 @@
             return;
         }
 
-        // The last discovered service is taken as the one carrying the data.
-        gattService  = list.get(list.size()-1);
+        // A configured service UUID picks the service; otherwise the last discovered service is
+        // taken as the one carrying the data.
+        if(null != serviceUuid){
+            gattService = gatt.getService(serviceUuid);
+            if(null == gattService){
+                LogUtils.logInfo(TAG, "service UUID not found:"+serviceUuid);
+                gatt.disconnect();
+                return;
+            }
+        }else{
+            gattService  = list.get(list.size()-1);
+        }
 
         writeGattCharacteristic = getWriteCharacteristic();
+
+        // A configured characteristic the service lacks ends the exchange before anything is
+        // written; readData is still null, so the disconnect reports state 7.
+        if((null != writeCharacteristicUuid && null == writeGattCharacteristic)
+                || (null != readCharacteristicUuid && null == getReadCharacteristic())){
+            gatt.disconnect();
+            return;
+        }
 
         writePacks(gatt);
 
